The account test helpers only cover a captcha that gets solved. There is a helper that hands in the page token and one that passes the whole check, but a test cannot play the user who leaves the captcha without answering it. It also has no shared way to state that the screen then stays where it is and starts nothing.

Please support that path in the shared helpers, so the account tests can pin down that giving up on the captcha never moves the user on. Existing helpers must keep working as they do.

The captcha helpers here serve one outcome. `captchaWebView` finds the web view of the newest captcha dialog, `answerCaptcha` returns the bridge once the token has been handed in, and `passCaptcha` waits for `AliyunCaptchaDialog.verifyResult` to become true. The header comment says the same: it promises the screen an activity starts next and the captcha dialog answered. A test about a user who backs out has to find the dialog itself, cancel it, idle the looper and inspect the activity's started intents. That is the kind of repeated setup this object exists to hold.

The first obstacle is that `captchaWebView` finds the right dialog but throws it away. It maps every shown dialog to its `R.id.captchaWebView` view, drops the nulls and keeps only the last view. Cancelling needs the dialog, so I split the lookup. `captchaDialog` returns the last shown dialog that contains that view, and `captchaWebView` asks this dialog for the view. If the shown dialogs are a plain message dialog followed by a captcha dialog, the present lines give the captcha dialog's web view, and the new lines give the same view by way of its dialog. If no captcha dialog was ever shown, `last()` throws `NoSuchElementException` on the empty list today, and `last { ... }` throws the same exception type when nothing matches.

For giving up, I could reuse the bridge and call `closeWebView` without a token. I decide against it, because that is a call the page makes through its JavaScript interface, and the user who leaves does not go through the page. `Dialog.cancel()` is the platform's own path for a dialog that is left without an answer, and it also notifies a cancel listener if one is set. It works whether or not the dialog is cancelable by the back button. The helper therefore does not prove that the back button reaches the dialog; that would need a test of its own.

`cancelCaptcha` checks `isShowing` on both sides of the cancel. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so the last captcha dialog may be one that is already closed. Without the first check, a test whose screen never opened a second captcha would cancel the old dialog, which does nothing, and then carry on as if the user had backed out. The second check catches a dialog that is still up after the looper has run. I do not assert anything about `verifyResult`, because it is read from `AliyunCaptchaDialog` itself and not from one dialog, so it may still hold true from an earlier pass. Whether a new dialog resets it has to be checked first.

The other half is the statement that nothing follows. The existing helper ends in `return next!!`, so it can only express that an intent exists. `assertNothingStarted` idles the main looper and then requires `peekNextStartedActivity()` to be null. I peek instead of taking the intent, so that a failing check does not consume it. An activity that has started a login screen makes the check fail with that intent in the message, and an activity with no pending intent passes.

This check has a limit that its comment should state. It sees what the main thread has already queued, not a reply that a background thread delivers later. For a cancelled captcha that is probably enough, since no token is handed in and so no check should be under way. An intent that the test started earlier and never took also counts, so a test should take such intents first.

The signature of `captchaWebView` stays as it is, and `passCaptcha` needs no change, so existing tests should compile and behave as before. The tests that follow should open a captcha from an account screen, cancel it and assert that nothing started. A second test should cancel once, open the captcha again and pass it, which shows that the newest dialog is the one being used.

@@ -1,6 +1,7 @@
 package com.solrobex.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -9,6 +10,9 @@
 import com.solrobex.aliyuncaptcha.AliyunCaptchaDialog
 import com.vk.api.sdk.internal.VKInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -16,7 +20,8 @@
 
 /**
  * What the account tests share: the backend stand-in with the captcha check passing and the VK
- * SDK's provider, the screen an activity starts next, and the captcha dialog answered.
+ * SDK's provider, the screen an activity starts next or that it starts none, and the captcha
+ * dialog answered or left unanswered.
  */
 object AccountTestSupport {
 
@@ -38,8 +43,20 @@
         return next!!
     }
 
-    fun captchaWebView(): WebView =
-        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<WebView>(R.id.captchaWebView) }.last()
+    /**
+     * Checks that [activity] has started nothing, once the main thread has run what is queued.
+     * A reply still on its way from another thread is not waited for.
+     */
+    fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The captcha dialog shown last, which may have been closed since. */
+    fun captchaDialog(): Dialog =
+        ShadowDialog.getShownDialogs().last { it.findViewById<WebView>(R.id.captchaWebView) != null }
+
+    fun captchaWebView(): WebView = captchaDialog().findViewById(R.id.captchaWebView)
 
     /** The captcha page hands in its token; the dialog has the backend check it. */
     fun answerCaptcha(): AliyunCaptchaDialog.testJsInterface {
@@ -51,6 +68,16 @@
         return bridge
     }
 
+    /** Leaves the open captcha dialog without handing in a token, as a user who gives up does. */
+    fun cancelCaptcha() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = captchaDialog()
+        assertTrue("no captcha dialog is open", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the captcha dialog is still open", dialog.isShowing)
+    }
+
     /** Answers the captcha, waits for the passed check and closes the page. */
     fun passCaptcha() {
         val bridge = answerCaptcha()
